The calendar adapter's two bind paths each carry an identical block that copies a month entry into its CalendarView: the dates, the title, the row position, the selected date, and the year and month. The only real difference between the paths is the day-click listener they install. Because the block is duplicated, a change to what a row shows has to be made twice, and the two copies can drift apart. The month data should be applied in one place, shared by both paths. Binding order, listeners and on-screen behaviour must not change.

Today `bindItem` and `bindItemWithPayload` both fetch the `ThemeEntry` at the given position. Each then calls `setListDate`, `setMonthText`, `setPosition`, `setSelectDate` and `setYearMonth` on `holder.calendarView`, in that order, with the same arguments. After that, each installs its own `OnDayClickListener`. The payload path returns early for empty payloads. Otherwise it repeats the five setters before installing the listener that records `selectedDate` and notifies the old and new rows. The header comment already says that both paths push the same data, and the code matches it. The duplication is literal, with six lines copied verbatim.

Only the `bindItem` copy carries the note that `setYearMonth` is the one call that requests a new layout and redraw. Someone reading the payload path does not get that context. If a new setter were added to the payload path and forgotten in `bindItem`, a non-empty payload bind would quietly differ from a full bind. These are the reasons to consolidate.

I plan to pull the entry lookup and the five setters into one public method, `bindMonth(holder, position)`, placed next to the bind methods. Both paths then call it and keep their own listener. The layout comment moves into the helper, so it sits beside the call it describes for both paths. I am keeping the listeners out of the helper on purpose. The two anonymous classes behave differently: one only forwards the tap, while the other also updates `selectedDate`, redraws rows and moves `selectedPosition`. Merging them behind a flag would make that difference harder to see, not easier.

I also considered another simplification: dropping the second round of setters from the payload path. `super.onBindViewHolder` has already reached the two-argument override, so `bindItem` has already pushed the same values. That would change behaviour, though, because `setYearMonth` requests a layout, and a payload bind would trigger one layout request instead of two. The goal here is to remove duplicated source, not to change what happens at runtime, so the payload path keeps calling the shared step after its early return.

Ordering is the main thing to check. `setSelectDate(selectedDate)` reads the field when it is called. The helper reads the same field at the same point in each path, so the value passed is unchanged. The `position` passed to `setPosition` is the adapter position argument, as before. It is not the `position` or `position1` parameter of `onDayClick`. Those lambda-style parameters stay in the listeners, and the one in `bindItem` still shadows the method parameter only inside `onDayClick`, exactly as now.

Here is a full bind at position 0: before and after, the view receives the five setters for `monthList.get(0)`, then the listener that logs "onCallBack: 2". Here is a payload bind at position 3 with a non-empty payload. Today the sequence is: the five setters via `bindItem`, the "2" listener, the five setters again, then the "1" listener. With the helper it is `bindMonth` via `bindItem`, the "2" listener, `bindMonth` again, then the "1" listener, which is the same calls in the same order. With an empty payload, both versions stop after the first round and the "2" listener.

Besides the two call sites and the new method, the class header comment needs a small update. It should say that the paths share one step and differ only in the listener, and that the recording and redrawing belong to the payload path's listener. The comment in `bindItemWithPayload` about super reaching the two-argument override stays accurate. `CalendarActivity` only uses the constructor, and no existing public member changes its signature.

A test should pin down the call sequence on a mocked `CalendarView`. For a non-empty payload it should see two identical rounds of setters with `selectedDate` as it was at bind time, with the final listener being the recording one. After a tap on that listener, `selectedDate` should be the padded "year-month-day" string and the previous `selectedPosition` should be notified.

@@ -1,8 +1,9 @@
 /*
  * Binds each month entry from the activity's list to a CalendarView row and forwards day taps to
  * the activity's TripleCallback. Both bind paths push the entry's dates, title, position, selected
- * date and year and month into the view. The payload path also records the picked date and redraws
- * the old and new rows, and it only goes past its early return for non-empty payloads.
+ * date and year and month into the view through one shared step, and differ only in the day-click
+ * listener they install. The payload path's listener also records the picked date and redraws
+ * the old and new rows, and that path only goes past its early return for non-empty payloads.
  * RecyclerView's default three-argument bind, reached through super, calls the two-argument
  * override, so a payload bind first does a full bind and then replaces its click listener.
  */
@@ -79,14 +80,7 @@
     }
 
     public void bindItem(CalendarViewHolder holder, int position) {
-        ThemeEntry entry = monthList.get(position);
-        holder.calendarView.setListDate(entry.getItems());
-        holder.calendarView.setMonthText(entry.getTitle());
-        holder.calendarView.setPosition(position);
-        holder.calendarView.setSelectDate(selectedDate);
-        // setYearMonth is the only one of these calls that requests a new layout and redraw; the
-        // others only store fields.
-        holder.calendarView.setYearMonth(entry.getStyleId(), entry.getIndex());
+        bindMonth(holder, position);
         holder.calendarView.setOnCallBack(new CalendarView.OnDayClickListener() {
             @Override
             public void onDayClick(int year, int month, int day, int position) {
@@ -98,6 +92,22 @@
         });
     }
 
+
+    /**
+     * Pushes the month entry at position, the row's position and the adapter's selected date into
+     * the row's CalendarView. Shared by both bind paths; the day-click listener is left to the
+     * caller, since the two paths react to taps differently.
+     */
+    public void bindMonth(CalendarViewHolder holder, int position) {
+        ThemeEntry entry = monthList.get(position);
+        holder.calendarView.setListDate(entry.getItems());
+        holder.calendarView.setMonthText(entry.getTitle());
+        holder.calendarView.setPosition(position);
+        holder.calendarView.setSelectDate(selectedDate);
+        // setYearMonth is the only one of these calls that requests a new layout and redraw; the
+        // others only store fields.
+        holder.calendarView.setYearMonth(entry.getStyleId(), entry.getIndex());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
@@ -112,12 +122,7 @@
         if (payloads.isEmpty()) {
             return;
         }
-        ThemeEntry entry = monthList.get(position);
-        holder.calendarView.setListDate(entry.getItems());
-        holder.calendarView.setMonthText(entry.getTitle());
-        holder.calendarView.setPosition(position);
-        holder.calendarView.setSelectDate(selectedDate);
-        holder.calendarView.setYearMonth(entry.getStyleId(), entry.getIndex());
+        bindMonth(holder, position);
         holder.calendarView.setOnCallBack(new CalendarView.OnDayClickListener() {
             @Override
             public void onDayClick(int year, int month, int day, int position1) {
